The new-user red packet test claims the packet is offered only once, but its last check proves almost nothing. It builds a second account screen, waits on a condition that is always true, and then checks that the latest dialog is still the first packet. The second screen probably has not loaded by then, so a packet offered again would go unnoticed. The test should wait until the second screen has really loaded, count every packet shown, and confirm that the server records the packet once in the limit records.

The last test builds an AccountActivity for a fresh user and waits until ShadowDialog.getLatestDialog() is a ComicRedBagDialog. It then clicks iv_get and waits for rl_success_money to appear and show "0.3". Clicking that makes the screen reach "1.30" in tv_limit and start AccountScore2CashActivity. To show the packet is not offered again, it builds a second AccountActivity and calls TestServer.waitFor(() -> true). It then asserts that the latest dialog is still the same object as bag.

The weak point is waitFor(() -> true). Elsewhere waitFor keeps the looper turning until a condition holds, and the loading is asynchronous, as the test's own comments say. A condition that is already true probably lets waitFor return at once, or after one round at most. The second screen decides whether to offer the packet only after its account has loaded, just as the first one did. So the identity check may run before the second screen has had any chance to show a dialog, and it passes whether or not the packet would be offered again. The "once" in the test's name rests on nothing.

An example makes this concrete. Suppose the app forgot that the packet was taken and offered it on every load. Under the present lines, the second screen's request is still pending when waitFor returns, getLatestDialog() still returns bag, and assertTrue passes. Under the new lines, the test waits until the second screen shows "1.30" in tv_limit. It moves the clock on 100 ms per round so that delayed posts also run. The repeated packet would then have been shown, the count of packet dialogs would be 2, and assertEquals(1, ...) would fail with "expected:<1> but was:<2>".

I want the wait to end on something that proves the second screen loaded from the server. Its tv_limit reading "1.30" does that. A freshly built screen cannot know about the 0.3 unless the server kept it, so this one condition shows two things: the screen has loaded, and the packet was stored. The step argument of 100 follows the pattern the test already uses after clicking iv_get, where results the dialog posts with a delay need the clock to move.

Checking only the latest dialog is also a thin test. If a second packet were shown and then dismissed, or another dialog came after it, identity with bag could pass or fail for the wrong reason. Counting every ComicRedBagDialog in ShadowDialog.getShownDialogs() says what the test means: across the whole test, exactly one packet was shown. I keep the existing identity assertion beside the count, because no check may be dropped, and it still holds when nothing new appears.

The count is also worth taking at two earlier moments. The first is right after the first packet appears, when it must be 1, so a screen that shows the packet twice on its first load is caught. The second is after the first screen reaches "1.30". The limit changing means the screen has taken in its new state, and a screen that re-offers the packet on that refresh would be a bug of the same kind.

The word "adds" in the test name has a similar gap. The test asserts 1.30 after the packet and explains it as the new-user limit of 1.00 plus 0.3, but it never sees the 1.00. When the dialog appears, the screen has already loaded, so tv_limit should read "1.00" at that point. Waiting for that before clicking iv_get turns the comment's sum into something checked: the limit goes from 1.00 to 1.30. I use waitFor rather than a bare assert, in case the limit text is set in a later round than the dialog.

"Once" should also hold on the server side, not just in which dialogs appear. The second screen's limit tab is the natural place for that. The other test shows that a user who has not taken a packet has exactly one limit record, "新用户提现额度" with "+1.00元". After the packet there should be exactly two records, and one of them should carry the 0.3. Going by the "+1.00元" format, the packet row probably reads "+0.30元". Requiring the count to be 2, with one row of each amount, catches a packet stored twice as well as one never stored.

For this I add two small package-level statics next to list, row and text, in the same spirit. The header says those helpers are shared with the other account tests. redBags() counts the ComicRedBagDialog instances among the shown dialogs. rowsShowing(list, id, shown) walks the adapter positions, gets each row through row, which lays out the list at phone size so off-screen tabs have holders, and counts the rows whose view with that id shows the given text. Counting rows avoids assuming the order of the limit records, which these lines do not tell me.

I considered just replacing waitFor(() -> true) with a fixed number of looper rounds or a long clock advance. That guesses at timing, and a guess that is too short makes the check vacuous again without anyone noticing. Waiting for the visible "1.30" ties the wait to the event that matters. I also considered reading the packet state from the server directly through AccountScore2CashActivityTest's post helper, but that needs an endpoint this file does not use, while the limit tab is already something this screen shows.

Some edge cases. ShadowDialog's list of shown dialogs is reset between tests by the Robolectric runner, so packets shown in the other two tests, which also sign in fresh users and may see the packet, are not counted here. The second AccountActivity is now kept in a local so its own fragment manager can be searched with list. Its limit list may be on a tab that is not on screen, and row's measure and layout already handle that. The waitFor on getItemCount() == 2 covers the list loading after tv_limit.

Nothing outside this test changes. The first two tests, list, row and both text overloads stay as they are. The new helpers only read state. The test method keeps its name, and its javadoc gains the point that the packet is recorded once, so the comment matches the new checks. The comment above the second screen is rewritten, because its claim that the identity check alone shows no packet was shown is what is being fixed.

What the test now pins down: the limit reads 1.00 before the packet and 1.30 after it, on both screens. Exactly one red packet dialog is shown over the whole test, checked on first display, after the first screen's refresh, and after the second screen has loaded. The server's limit records hold the new-user limit and the packet once each. The step to withdrawing is still checked as before.

@@ -89,7 +89,7 @@
         assertEquals(AccountPastRecordActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A new user's account screen offers a red packet of withdrawal limit once; it adds to the limit and leads to withdrawing. */
+    /** A new user's account screen offers a red packet of withdrawal limit once; it adds to the limit, is recorded once and leads to withdrawing. */
     @Test
     public void theNewUsersRedPacketAddsLimitOnceAndLeadsToWithdrawing() throws Exception {
         TestServer.signIn("13800138203");
@@ -97,6 +97,10 @@
         // Nothing is clicked to open the red packet; the screen shows it by itself after it loads.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ComicRedBagDialog);
         Dialog bag = ShadowDialog.getLatestDialog();
+        assertEquals(1, redBags());
+        // Before the packet is opened the limit is the new-user limit alone, so the 1.30 checked
+        // below really is that limit plus the packet.
+        TestServer.waitFor(() -> "1.00".equals(text(act, R.id.tv_limit)));
         bag.findViewById(R.id.iv_get).performClick();
         // The second argument moves the looper clock on 100 ms per round, so results the dialog
         // posts with a delay get to run.
@@ -106,12 +110,25 @@
         bag.findViewById(R.id.rl_success_money).performClick();
         // The new-user limit of 1.00 plus the 0.3 from the packet gives 1.30.
         TestServer.waitFor(() -> "1.30".equals(text(act, R.id.tv_limit)), 50);
+        // Once the screen shows the new limit it has taken in its new state; it must not offer
+        // the packet again on that refresh.
+        assertEquals(1, redBags());
         assertEquals(AccountScore2CashActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        // A second account screen is built; had it offered the packet again, a newer dialog would
-        // be the latest one, so the identity check below shows none was shown.
-        Robolectric.buildActivity(AccountActivity.class).setup();
-        TestServer.waitFor(() -> true);
-        assertTrue(ShadowDialog.getLatestDialog() == bag); // not offered again
+        // A second account screen is built. It can only offer the packet once it has loaded, so
+        // the test waits until it shows the limit the server kept, with the clock moving on so
+        // posts made with a delay run as well. Every red packet shown so far is then counted;
+        // had the packet been offered again there would be two, and the newer one would be the
+        // latest dialog.
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestServer.waitFor(() -> "1.30".equals(text(again, R.id.tv_limit)), 100);
+        assertEquals(1, redBags()); // not offered again
+        assertTrue(ShadowDialog.getLatestDialog() == bag);
+
+        // The packet is recorded once among the limit records, beside the new-user limit.
+        RecyclerView limit = list(again, AccountLimitFragment.class);
+        TestServer.waitFor(() -> limit.getAdapter().getItemCount() == 2);
+        assertEquals(1, rowsShowing(limit, R.id.tv_money, "+1.00元"));
+        assertEquals(1, rowsShowing(limit, R.id.tv_money, "+0.30元"));
     }
 
     static RecyclerView list(AccountActivity act, Class<? extends Fragment> tab) {
@@ -139,4 +156,22 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** How many red packets have been shown since the test began, on any screen. */
+    static int redBags() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ComicRedBagDialog) n++;
+        }
+        return n;
+    }
+
+    /** How many rows of a list show the given text in the view with the given id. */
+    static int rowsShowing(RecyclerView list, int id, String shown) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shown.equals(text(row(list, i), id))) n++;
+        }
+        return n;
+    }
 }
